A window state report can carry a value that is none of Ear, Tile, Original or Gone. Today such a value is stored as if it were real: it replaces the last known state and also wipes any prediction a caller has made, so both then hold a number that has no meaning here. The same happens when the entry in the bundle is not an integer at all. Reports like these should leave both stored values as they were and leave a debug log message. Recognised reports, and the way states are written in the log, should stay the same.

The manager keeps two atomic ints, one for the last reported state and one for the state that is likely to be entered. When a bundle passes the early checks, the present code reads the integer under the state key and writes it into both values. Nothing between the read and the two writes asks whether the number is a state this class knows. The only place that notices an odd value is the log formatter, which prints it as Unknown and lets it through.

The class names four states: Ear is 1, Tile is 2, Original is 3 and Gone is 6. The numbering has gaps, so 0, 4, 5 and anything above 6 are values with no name. Zero is the most interesting of them, because Bundle.getInt without an explicit default gives 0 when the stored entry has another type. A string under the state key therefore arrives as 0 and is stored just like a genuine report, although no state was ever read.

Take a concrete case. The last reported state is Ear, so both values hold 1, and a bundle arrives whose state is 0. Under the present lines both values become 0. The fact that the window was in Ear is lost, and the replacement says nothing about where the window is now. Under the new lines the read yields null, the handler returns before either write, and both values are still 1. If the next bundle carries 6, both become 6, exactly as they do today.

The second case concerns the prediction. Suppose the reported state is Gone, 6, and a caller has set the likely state to 1 ahead of a report. A bundle with 5 turns both into 5 today, so the prediction disappears without any real report having contradicted it. With the check in place the pair remains 6 and 1 until a recognised state arrives. The comment above the second write says that a reported state overrides a prediction; that is still right, but only for a state that is recognised, so I want the comment to say so.

I considered mapping an unnamed value to Gone instead of refusing it. That would always leave a legal state behind, but it would be a claim the report did not make: a window in Ear would be recorded as closed because of a value nobody can interpret. Keeping the last known state invents nothing. It also matches what the file's opening comment implies for bundles without the state key, which are not among those that overwrite the values.

Another option is to pass a special default to getInt, so that an entry of the wrong type can be told apart from a real 0. I see no gain in it. Zero has no name, so both situations end in the same refusal, and a further sentinel would only be one more number to explain. It is worth a sentence in the helper's comment, though, because the refusal of wrongly typed entries depends on 0 staying unnamed.

The check needs to know which states are recognised, and the formatter already holds that knowledge in its when expression. Writing the four values out a second time would let the two drift apart: a state added to one and forgotten in the other would be printed by name yet refused, or the reverse. I would rather have one map from state to name and let both use it. The formatter's results do not move: 2 still gives Tile{2}, and 7 still gives Unknown{7}.

I deliberately leave the prediction setter alone. A caller may put any integer there, and some may rely on values beyond the four named ones; that would have to be checked before tightening it. The comment on the two fields should state the difference, since the reported value can now be trusted to be a named state while the prediction cannot. The constructor still takes no arguments, so the place in PanoramaUtil that creates the manager is unaffected.

One thing does need checking on the sending side: whether 4 or 5 is ever sent on purpose, perhaps as a passing state. If so, the right answer is to give it a name, and the single map makes that a one-line matter. Until then, a refused value should not vanish silently. The debug message gives the refused state and both values that are kept, so an unexpected sender can be found. It takes the place of the usual state change message for that bundle, because the handler returns before reaching it.

Tests should pin down both sides of the check. Each of 1, 2, 3 and 6 must still land in both values. From a start of Ear, bundles with 0, 4, 5, 7 and a negative number must change neither value, and so must a bundle holding a string under the state key. One more case should set a prediction, deliver an unnamed state, confirm the prediction survives, and then deliver a named one and confirm it is overridden.

@@ -2,7 +2,8 @@
  * Tracks the panorama window state in two atomic ints. globalFWindowState holds the last state
  * that was reported, and likelyEnterState can also be set ahead of a report by callers. The
  * constructor and onLauncherCreate register a listener with OplusWindowStateObserverManager. Each
- * bundle that carries the state key, while panoramic is supported, overwrites both values.
+ * bundle that carries the state key, while panoramic is supported, overwrites both values, unless
+ * the state in it is none of Ear, Tile, Original and Gone; such a bundle changes neither value.
  * setIsFlexibleWindowPresent maps a boolean to Original or Gone, onDestroy unregisters the
  * listener, and the animation factory is created lazily on first request.
  */
@@ -18,7 +19,9 @@
 
 class PanoramaWindowManagerImpl : IFlexibleWindowManager {
     /**
-     * Both values start as Gone (6).
+     * Both values start as Gone (6). globalFWindowState only ever holds one of the states named in
+     * STATE_NAMES, because reports with any other state are ignored. likelyEnterState gives no such
+     * promise, as setLikelyEnterState stores whatever its caller passes.
      */
     private val likelyEnterState = AtomicInteger(PANORAMIC_GONE_STATE)
     private val globalFWindowState = AtomicInteger(PANORAMIC_GONE_STATE)
@@ -62,7 +65,7 @@
             )
             return
         }
-        val newState = stateBundle.getInt(KEY_FLEXIBLE_WINDOW_STATE)
+        val newState = readReportedState(stateBundle) ?: return
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
                 TAG,
@@ -72,8 +75,28 @@
             )
         }
         globalFWindowState.set(newState)
-        // A reported state overrides any prediction made earlier through setLikelyEnterState.
+        // A recognised reported state overrides any prediction made earlier through
+        // setLikelyEnterState. An unrecognised one never gets here, so the prediction survives it.
         likelyEnterState.set(newState)
+    }
+
+    /**
+     * Returns the state carried by the bundle, or null if it is not one of STATE_NAMES.
+     *
+     * Bundle.getInt gives 0 when the entry is not an int. No state is numbered 0, so an entry of
+     * the wrong type is refused here as well.
+     */
+    private fun readReportedState(stateBundle: Bundle): Int? {
+        val reportedState = stateBundle.getInt(KEY_FLEXIBLE_WINDOW_STATE)
+        if (STATE_NAMES.containsKey(reportedState)) {
+            return reportedState
+        }
+        LogUtils.d(
+            TAG, "Ignore unrecognised window state: ${getStringByStateFlag(reportedState)}, " +
+                    "keep state=${getStringByStateFlag(globalFWindowState.get())}, " +
+                    "likelyEnterState=${likelyEnterState.get()}."
+        )
+        return null
     }
 
     override fun setIsFlexibleWindowPresent(present: Boolean) {
@@ -126,6 +149,17 @@
 
         const val PANORAMIC_GONE_STATE = 6
 
+        /**
+         * Every state that a report may carry, with its name for the log. A state missing here is
+         * printed as "Unknown" and is ignored when it is reported.
+         */
+        private val STATE_NAMES = mapOf(
+            PANORAMIC_EAR_STATE to "Ear",
+            PANORAMIC_TILED_STATE to "Tile",
+            PANORAMIC_ORIGINAL_STATE to "Original",
+            PANORAMIC_GONE_STATE to "Gone"
+        )
+
         private const val KEY_FLEXIBLE_WINDOW_STATE = "panorama_workstation_anim_state"
 
         /**
@@ -133,14 +167,6 @@
          * "Tile{2}" and 7 gives "Unknown{7}".
          */
         private fun getStringByStateFlag(stateFlag: Int): String =
-                "${
-                    when (stateFlag) {
-                        PANORAMIC_EAR_STATE -> "Ear"
-                        PANORAMIC_TILED_STATE -> "Tile"
-                        PANORAMIC_ORIGINAL_STATE -> "Original"
-                        PANORAMIC_GONE_STATE -> "Gone"
-                        else -> "Unknown"
-                    }
-                }{$stateFlag}"
+                "${STATE_NAMES[stateFlag] ?: "Unknown"}{$stateFlag}"
     }
 }
